The Literal tests leave gaps around the three states a literal can have: plain, negated and don't care. They should pin that a literal built from a boolean has the same value as one built from the matching int and is equal to it. They should also pin that any int other than 0 and 1 behaves as a don't care when printed and compared as well as when its value is read, right out to the ends of the int range. A don't care must stay distinct from both other states. Every existing check stays.

The header comment describes a literal as a variable name with a value, where 1 is true, 0 is negated and -1 is don't care, and says it can be built from a boolean or an int. That makes two routes into the same three states. The tests cover each route in places, but they do not tie the routes together, and that is the gap I want to close.

The display checks already expect "D" from a literal on "d" built with true. The value checks read L1 to L4 and expect -1, -1, 1 and 0. Nothing there reads the value of a literal built from a boolean. A correct string suggests a correct value, but getValue is a separate question, and code that works on literals probably asks it more often than it prints them.

Equality needs the same treatment. The header says it compares name and value, so a literal on "f" built from true and one built from 1 should be equal, and likewise false and 0. If the boolean constructor ever kept its state in some other form, each route could still be consistent with itself while the two stopped matching each other. I want both matching pairs asserted, plus the crossed pair of true against 0, so that an equality that looks only at the name cannot pass this part.

The second gap is about ints outside the three documented ones. They count as don't cares, but a don't care has three visible sides: its string, its value and its equality. For an input of 2 on "c" the expected string is "1", exactly what l4 prints, and the same holds for -2. A display method that treated every positive number as plain would give "C" for 2, and one that treated every negative number as negated would give a barred letter for -2. The present display checks do not try either input, so I am including both signs.

For values, I want the far ends of the range as well. Integer.MAX_VALUE and Integer.MIN_VALUE should both read back as -1. Small inputs do not rule out a narrowing or arithmetic trick in the normalisation. As an example, casting Integer.MIN_VALUE to a byte gives 0, which would turn a don't care into a negated literal without any exception. Two assertions are a cheap way to exclude that whole family of mistakes.

For equality, the present check on "h" says that two don't cares on the same variable are equal, and the second of them is built from -1. It does not say what happens when one comes from 2 or -2. If the class compared what it was given and not what it keeps, 2 against -1 would come out unequal even though both read as -1. With the new checks, "h" with 2 and "h" with -2 must each equal "h" with -1, in both directions.

The opposite mistake is possible too. In a diagram a don't care matches either setting of its variable, so somebody could be tempted to let equals treat it as a wildcard. The header rules that out, since -1 is a different value from 1 and from 0. The checks on "k" therefore compare -1 with 1 and then with 0 and expect false each time. I also check that 2 does not pass for plain and that -2 does not pass for negated, because those are the states a sign-based reading would choose.

I considered one loop over a table of inputs that checks string, value and equality together. It would be shorter, but a bare assertion failure inside a loop would not say which input broke without extra messages, and the file is written as flat assertions on small named literals. I am following that style, including the order of the arguments to assertEquals and the habit of asserting equality both ways round.

The boolean values get a test method of their own, because they concern a different constructor from the int normalisation and deserve a name that shows up when they fail. The other cases sit beside the checks they extend, which keeps each rule in one place. In the equality method I reuse L1 and L2 by assignment, as it does already. Each block assigns whatever it needs before comparing, and the existing blocks for "k" and "y" assign both variables afresh, so nothing leaks into them.

Some things I deliberately leave alone. I do not assert which value the constructor that takes only a name gives, nor whether don't cares on two different variables are equal. The first is not stated in the header, and although the second seems to follow from it, neither belongs to the question of the two routes agreeing.

These checks follow from the rules the file already states, so I expect them to hold against the class as it stands, but that still has to be confirmed by running them. If one fails, the class departs from its documented states and the failure is worth looking into before the assertion is touched. The header comment lists what the tests cover, so it should also mention the agreement between constructors and the treatment of other ints.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Literal, a variable name paired with a value where 1 is true, 0 is negated and -1
  * is don't care, built from a boolean or an int. The tests check the display string, which values
- * are kept, rejection of a bad name, and equality that compares name and value. Each test builds
+ * are kept, rejection of a bad name, and equality that compares name and value. They also check
+ * that the boolean and the int constructor agree, and that any int other than 0 and 1 acts as a
+ * don't care when printed, read or compared. Each test builds
  * its own instances.
  */
 package info.collide.plugins.kvdiagram.model.test;
@@ -37,6 +39,10 @@
         Assert.assertEquals(l5.toString(), "D\u0304");
         Assert.assertEquals(l6.toString(), "E\u0304");
         Assert.assertEquals(new Literal("d", true).toString(), "D");
+
+        // Any int other than 0 and 1 prints as a don't care, whatever its sign.
+        Assert.assertEquals(new Literal("c", 2).toString(), "1");
+        Assert.assertEquals(new Literal("c", -2).toString(), "1");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -58,6 +64,20 @@
         Assert.assertEquals(L2.getValue(), -1);
         Assert.assertEquals(L3.getValue(),  1);
         Assert.assertEquals(L4.getValue(),  0);
+
+        // The far ends of the int range are don't cares too.
+        Assert.assertEquals(new Literal("a", Integer.MAX_VALUE).getValue(), -1);
+        Assert.assertEquals(new Literal("a", Integer.MIN_VALUE).getValue(), -1);
+    }
+
+    @Test
+    public void testLiteralBooleanValue() {
+        // A boolean gives a plain or a negated literal, never a don't care.
+        Literal L1 = new Literal("a", true);
+        Literal L2 = new Literal("a", false);
+
+        Assert.assertEquals(L1.getValue(), 1);
+        Assert.assertEquals(L2.getValue(), 0);
     }
 
     @Test
@@ -79,10 +99,34 @@
         Assert.assertFalse(L1.equals(L2));
         Assert.assertFalse(L2.equals(L1));
 
+        // A literal built from a boolean equals the one built from the matching int.
+        L1 = new Literal("f", true);
+        L2 = new Literal("f", 1);
+        Assert.assertTrue(L2.equals(L1));
+        Assert.assertTrue(L1.equals(L2));
+
+        L2 = new Literal("f", 0);
+        Assert.assertFalse(L2.equals(L1));
+        Assert.assertFalse(L1.equals(L2));
+
+        L1 = new Literal("f", false);
+        Assert.assertTrue(L2.equals(L1));
+        Assert.assertTrue(L1.equals(L2));
+
         L1 = new Literal("k", 1);
         L2 = new Literal("k", 1);
         Assert.assertTrue(L2.equals(L1));
         Assert.assertTrue(L1.equals(L2));
+
+        // A don't care equals neither the plain nor the negated literal of its variable.
+        L1 = new Literal("k", -1);
+        L2 = new Literal("k", 1);
+        Assert.assertFalse(L2.equals(L1));
+        Assert.assertFalse(L1.equals(L2));
+
+        L2 = new Literal("k", 0);
+        Assert.assertFalse(L2.equals(L1));
+        Assert.assertFalse(L1.equals(L2));
 
         L1 = new Literal("y", 0);
         L2 = new Literal("y", 0);
@@ -95,5 +139,17 @@
         Assert.assertTrue(L2.equals(L1));
         Assert.assertTrue(L1.equals(L2));
 
+        // Any int other than 0 and 1 gives that same don't care.
+        L2 = new Literal("h", 2);
+        Assert.assertTrue(L2.equals(L1));
+        Assert.assertTrue(L1.equals(L2));
+
+        L2 = new Literal("h", -2);
+        Assert.assertTrue(L2.equals(L1));
+        Assert.assertTrue(L1.equals(L2));
+
+        // So 2 does not pass for a plain literal, nor -2 for a negated one.
+        Assert.assertFalse(new Literal("h", 2).equals(new Literal("h", 1)));
+        Assert.assertFalse(new Literal("h", -2).equals(new Literal("h", 0)));
     }
 }
